The provider test proves that each call on an item URI reports touching one row, but every table only ever holds a single row while it checks this. A provider that ignored the id and acted on the whole table would pass the same way. The test also never reads an updated value back, and it never passes a selection to any call. The test should also show three more things. Item calls leave a second row alone. Updates really store the new value. A selection with arguments limits table-wide query, update and delete calls to the matching rows, for the builder, score and upgrade tables alike.

The first test loops over the builder, score and upgrade tables. For each one it inserts a single row, checks the URI that comes back and the two MIME types, then updates, queries and deletes through the item URI. It also updates the table URI once with no selection. The comment there says the table update counts 1 only because the table holds just the row that was inserted. That is the weakness. With one row in the table, "touch the one row" can't be told apart from "touch every row".

Suppose the provider's item branch dropped the id clause and ran the same statement as the directory branch. The update through `item` would still return 1, `count(item)` would still be 1, and the delete would still return 1. The header promises that calls on either URI touch the one row, but the present checks can't catch that failure.

Two smaller gaps sit next to it. After `resolver.update(item, values, null, null)` the test only looks at the returned count. It never checks that the column now holds 2. Every call in the file also passes null for selection and selectionArgs. The provider's handling of a `where` clause with arguments on the directory URI is one of the things it exists to do, and nothing pins it down.

So I want two new cases and one sharper check. I'll keep the tests as behaviour of the provider seen through the resolver, which is how the file already works. I won't open the database helper directly. That keeps the new cases at the same level as the existing ones, and the database classes stay out of it.

For reading a value back I'll add a small helper next to `count`. It queries a URI with a projection of just the one column, asserts that `moveToFirst` succeeds, and returns `getInt(0)`. The projection is a real column name, "level" or "clicks", the same names the test already puts into ContentValues. A provider that checks projections against the table's columns should accept it.

The loop body keeps repeating `i == 1 ? "clicks" : "level"`. The new tests need the column name in several places, so I'll add a static `columnFor(int i)` helper. I'll also add a `TABLES` array holding the three content URIs in the same order as the local array in the first test. I'll leave the first test's local array and inline ternaries alone, apart from one new read-back line. Rewriting the existing loop is outside what the task asks.

The first new case inserts two rows with the same value 1 into each table. The two returned item URIs must carry different ids, so I'll use `assertNotEquals` on the parsed ids. That needs a new static import from org.junit.Assert. Then the table counts 2 while the first item URI counts 1. Updating the first item to 2 returns 1. Reading back gives 2 for the first row and still 1 for the second. Deleting the first item returns 1, after which the first item counts 0, the second counts 1, and deleting the second empties the table.

For example, with the builder table, both rows hold level 1, and after the item update they hold 2 and 1. Under the broken provider described above, both would hold 2 and the item update count would be 2. The new assertions `assertEquals(1, valueOf(second, column))` and the single-row count after the delete would fail there, while the present test passes.

The second new case works with a selection. Per table it inserts one row with value 1 and a second with value 2, and keeps the second's item URI. A query on the table URI with selection `column + " = ?"` and argument "1" must count 1. An update with the same selection to value 3 must return 1, and the kept row must still read 2. A delete with argument "3" must return 1, leaving a table count of 1 with the kept row still at 2. The kept row is then deleted so the table ends empty, as the first test's comment promises for its own loop.

One edge is the type of the argument. Selection arguments are strings, so the comparison is "level = '1'". That matches only because the columns probably have integer affinity in SQLite, which converts the text operand before comparing. The first test already relies on these columns holding integers, so I accept that.

The other edge is state between tests. Each new loop cleans up after itself, so a pass never sees rows from an earlier table or pass. Robolectric probably gives each test method a fresh application in any case. The `rowModelsReadEveryRowOfACursor` test seeds its own data and is unaffected.

Finally, the header comment has to describe the new coverage. I'll add that with two rows, item calls touch only their own row, and that a selection narrows table calls to matching rows. I'll leave the existing sentences as they stand, since those checks all remain. Nothing in the existing tests is loosened or removed. The first test only gains the read-back of the updated value.

@@ -2,11 +2,14 @@
  * Calls StatsProvider through the resolver for each of the builder, score and upgrade tables.
  * Insert must return the table URI plus the new id, and getType must give a directory type for the
  * table and an item type for a row. Update, query and delete on either URI must each touch the one
- * row. Unknown paths are rejected, and the row models must parse seeded cursors.
+ * row. With two rows in a table, item calls must touch only their own row, and a selection with
+ * arguments must narrow table calls to the matching rows. Unknown paths are rejected, and the row
+ * models must parse seeded cursors.
  */
 package aldario.buttonbillionaire.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,20 @@
         }
     }
 
+    private static final Uri[] TABLES = {StatsProvider.BUILDER_CONTENT_URI, StatsProvider.SCORE_CONTENT_URI, StatsProvider.UPGRADE_CONTENT_URI};
+
+    // The score table is written through "clicks" and the other tables through "level".
+    private static String columnFor(int i) {
+        return i == 1 ? "clicks" : "level";
+    }
+
+    private int valueOf(Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void answersEveryCallForEachTableByDirectoryAndItem() {
         Uri[] tables = {StatsProvider.BUILDER_CONTENT_URI, StatsProvider.SCORE_CONTENT_URI, StatsProvider.UPGRADE_CONTENT_URI};
@@ -63,12 +80,41 @@
             values.put(i == 1 ? "clicks" : "level", 2);
             assertEquals(1, resolver.update(item, values, null, null));
             assertEquals(1, count(item));
+            // The update is stored, not only counted.
+            assertEquals(2, valueOf(item, columnFor(i)));
             // Updating the table with no selection also counts 1, because the table holds only the
             // row just inserted.
             assertEquals(1, resolver.update(tables[i], values, null, null));
             assertEquals(1, resolver.delete(item, null, null));
             // The delete leaves each table empty, so each pass of the loop starts from nothing.
             assertEquals(0, count(tables[i]));
+        }
+    }
+
+    @Test
+    public void itemCallsTouchOnlyTheirOwnRow() {
+        for (int i = 0; i < 3; i++) {
+            String column = columnFor(i);
+            ContentValues values = new ContentValues();
+            values.put(column, 1);
+            Uri first = resolver.insert(TABLES[i], values);
+            Uri second = resolver.insert(TABLES[i], values);
+            // Each insert gets its own id, so the two item URIs differ.
+            assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+            assertEquals(2, count(TABLES[i]));
+            assertEquals(1, count(first));
+
+            values.put(column, 2);
+            assertEquals(1, resolver.update(first, values, null, null));
+            assertEquals(2, valueOf(first, column));
+            // The update through the first item URI leaves the second row as it was.
+            assertEquals(1, valueOf(second, column));
+
+            assertEquals(1, resolver.delete(first, null, null));
+            assertEquals(0, count(first));
+            assertEquals(1, count(second));
+            assertEquals(1, resolver.delete(second, null, null));
+            assertEquals(0, count(TABLES[i]));
         }
     }
 
@@ -85,6 +131,34 @@
         assertNull(resolver.insert(other, values));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(other, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
+    }
+
+    @Test
+    public void selectionNarrowsTableCalls() {
+        for (int i = 0; i < 3; i++) {
+            String column = columnFor(i);
+            String selection = column + " = ?";
+            ContentValues values = new ContentValues();
+            values.put(column, 1);
+            resolver.insert(TABLES[i], values);
+            values.put(column, 2);
+            Uri kept = resolver.insert(TABLES[i], values);
+
+            try (Cursor cursor = resolver.query(TABLES[i], null, selection, new String[]{"1"}, null)) {
+                assertEquals(1, cursor.getCount());
+            }
+
+            values.put(column, 3);
+            assertEquals(1, resolver.update(TABLES[i], values, selection, new String[]{"1"}));
+            // Only the row that held 1 now holds 3; the kept row still holds 2.
+            assertEquals(2, valueOf(kept, column));
+
+            assertEquals(1, resolver.delete(TABLES[i], selection, new String[]{"3"}));
+            assertEquals(1, count(TABLES[i]));
+            assertEquals(2, valueOf(kept, column));
+            assertEquals(1, resolver.delete(kept, null, null));
+            assertEquals(0, count(TABLES[i]));
+        }
     }
 
     @Test
